Literal defaults on CHAR and NCHAR columns are quoted as stored, so a trailing '\0' terminator ends up inside the Oracle default. VARCHAR and NVARCHAR already drop it. Fixed-length character columns should get the same clean quoted literal.

Today only VARCHAR and NVARCHAR literals ('L') reach the first branch of parseDefaultText. That branch drops a trailing '\0' before quoting and doubles embedded single quotes. CHAR and NCHAR are kept out of the second literal branch too, so they fall through to the catch-all else. There the text is escaped and quoted whole, and any trailing null terminator stays in the output. The code's own comment in that else says as much. If these defaults are probably stored the same way as varchar ones, a CHAR default comes out with an embedded NUL, which is not a usable Oracle default.

The simplest fix is to let CHAR and NCHAR literals use the same handling as the variable-length types. I am also moving the strip-and-quote logic into a small private helper, so the branch stays readable. That also removes the odd substring(0, length()) no-op. I am not adding another else-if for CHAR. That would copy the same four lines, and the code already hints that these types belong with the other character types.

One edge case matters. The catch-all turns a null defaultText into "' '", and CHAR literals currently rely on that. The varchar branch would throw on null. So the widened condition only admits CHAR and NCHAR when defaultText is non-null, and null CHAR literals still reach the else branch and get "' '". VARCHAR and NVARCHAR keep exactly today's behaviour, including the empty-text case giving ''. The comment in the else branch has to change, because CHAR and NCHAR literals with text no longer arrive there. The helper expects non-null text, and I note that in its doc comment.

For example, a CHAR column with kind "L" and text "abc\0" yields a quoted string holding abc followed by a NUL today, and 'abc' afterwards. A CHAR literal "it's" gives 'it''s' both before and after. CHAR with null text still gives ' '. A test should pin those three cases, plus an unchanged VARCHAR "x\0" giving 'x'.

@@ -32,17 +32,15 @@
     // only in the final branch.
     String parsedDefault;
 
-    // Handle character strings:
+    // Handle character strings, including CHAR and NCHAR when text is present:
     if (defaultType.equals("L") && ((dataType.equals("VARCHAR")) ||
-        (dataType.equals("NVARCHAR"))))
+        (dataType.equals("NVARCHAR")) ||
+        (defaultText != null && (dataType.equals("CHAR") || dataType.equals("NCHAR")))))
     {
 
       // A trailing '\0' is dropped before quoting, so "abc\0" becomes 'abc'. An empty defaultText
       // gives ''.
-      if(defaultText.length() > 0 && defaultText.charAt(defaultText.length()-1) == '\0') //ends with null terminator
-        parsedDefault = "'"+defaultText.substring(0, defaultText.length()-1).replace("'", "''") + "'";
-      else
-        parsedDefault = "'"+defaultText.substring(0, defaultText.length()).replace("'", "''") + "'";
+      parsedDefault = quoteCharLiteral(defaultText);
 
     }
 
@@ -85,7 +83,7 @@
     // Default if we can't match properly: quote the text
     else
     {
-      // CHAR and NCHAR literals also arrive here, so they are quoted whole.
+      // CHAR and NCHAR literals with no text also arrive here and give ' '.
       if (defaultText == null)
         parsedDefault = "' '";
       else
@@ -95,4 +93,18 @@
 
   }
 
+  /** quoteCharLiteral()
+    * Quotes a character literal default, dropping a trailing null terminator
+    * and doubling embedded single quotes.
+    *
+    * @param text String the literal text, not null
+    *
+    * @return <code>String</code> the quoted literal
+    */
+  private String quoteCharLiteral(String text) {
+    if (text.length() > 0 && text.charAt(text.length()-1) == '\0') //ends with null terminator
+      text = text.substring(0, text.length()-1);
+    return "'"+text.replace("'", "''")+"'";
+  }
+
 }
